When the score list cannot fill a row, the failure is hard to diagnose, and sometimes the screen suffers too. A lookup past the end logs a bare exception that says nothing about the row or the header, and a null entry is not logged at all. A score row without a score keeps whatever its recycled view showed before, and a header view of an unexpected kind crashes the list. Log entries should state the problem, the position and the adapter's state. Rows without a score should be blank, and the header button should work without the info text.

The lookup in getItemAt wraps scores.get(position - offset) in a try with two catch blocks, and both do the same thing: pass the raw exception to ExceptionUtils.logException with the tag. The caller gets null either way. The return value is sensible for a list screen, but the log entry is weak, because the exception only knows about the list index it was given. It does not know which row was asked for or whether the header was occupying position 0 at the time.

The header matters here because an off-by-one between the header and the scores is the most likely way for this lookup to go wrong. While mochaInfo is set, score rows start at position 1, so the same position means a different score depending on that field. A log entry that omits it leaves the reader guessing.

Take three scores with mochaInfo set and a request for position 5. Today the read is scores.get(4). If the list is an ArrayList it throws a plain IndexOutOfBoundsException, which the first catch does not match, so the general one logs it with index 4 and no mention of position 5. With the new code the size is checked first and the entry reads "No score at index 4 (position 5, header shown, scores 3)". The result is still null.

Now take a null list, no header, and position 0. At present scores.get is called on null, and the general catch logs a NullPointerException, which looks like a programming slip in the lookup rather than missing data. The new code says "Score list is missing (position 0, header absent, scores none)" and also returns null.

A null entry inside the list is the quiet case. Nothing is thrown, so nothing is logged, and getItemViewType falls through to 0 as if that were ordinary. I want getItemAt to report it with the index, while still returning null so that the view type does not change. The place that reads the entry is the right one to report it, since both the view type and the row binding go through it.

I keep a catch around the read itself. The list arrives from outside and may be shared with the code that fills it, so it could in principle shrink between the size check and the read. In that event the original exception is still valuable, so it travels as the cause of the logged one. One catch is enough: the two existing ones have identical bodies, and the narrower adds nothing.

Binding has a different gap. A ScoreItemHolder is only filled when item is not null; when it is null the code does nothing. Because holders are recycled, doing nothing means the row can go on showing the name, score and date of some other entry. A wrong score presented as real is worse than an empty row, so the null case has to clear all three texts and the selected state.

There is one path to a null item that getItemAt deliberately does not report: a position before the first score. That is a fair question to ask of the lookup, so I leave it silent there. But a score row being bound at position 0 while mochaInfo is set is a real inconsistency. The fragment that owns the adapter passes the response data to setListener after loading, so the header can appear later than the first rows; whether it always notifies the list afterwards still has to be checked. Binding therefore reports that single case itself, which avoids a second entry for problems the lookup has already logged.

In the header, both branches cast mochaHolder to PointsInfoHolder unconditionally, as the last step after the button is set up. The surrounding code has only established that it is a MochaHolder. If it were another kind, a ClassCastException would escape from binding and take the screen down over one line of text. The holder is probably always the right kind today, but nothing in these lines guarantees it. I check the type, report the class name if it does not fit, and skip only the info text. The button keeps the text and action it has just been given.

I considered wrapping the whole of onBindViewHolder in a catch, which would be shorter. I reject it because it would also swallow faults unrelated to the ones I can name, and it would leave a half-filled row behind without saying which half. I also considered throwing from getItemAt with a better message, but getItemViewType relies on a null result, and any other caller probably does as well. Checking specific conditions and reporting them keeps the contract intact.

All the reports go through one private method, reportRowProblem, so that position, header state and score count always appear in the same form. It wraps the message in an IllegalStateException and hands it to the same ExceptionUtils.logException with the same tag. One consequence is that anyone filtering logs by exception type will see IllegalStateException where they used to see an index or null pointer exception. I accept that, since the message is now the useful part and a genuine read failure keeps its original as the cause.

Frequency deserves a thought. The list asks for view types often, so a null entry can produce several identical reports during scrolling. Lookups past the end already log on every call, so this follows the existing habit. Remembering which rows have been reported would need state that has to be reset whenever the data changes, and I do not think that is worth it for a condition that should be rare.

Tests should pin down the null result together with the message for each cause: index past the end with and without the header, null list, and null entry. For binding, a score holder previously filled with one entry and then bound to a row with no score should end with empty texts and not selected, and binding it at position 0 with the header set should produce exactly one report. A header holder that is not a PointsInfoHolder should bind without throwing and still have its button text. A normal PointsInfoHolder should show the label or the value exactly as it does now, with nothing logged.

@@ -21,6 +21,9 @@
 
 /**
  * While mochaInfo is set, position 0 is reserved for the header row, so score rows start at position 1.
+ * <p>
+ * A missing score or an unexpected header holder does not stop the list. The problem is logged with the
+ * position and the adapter's state, and the row is left blank or without its info text.
  */
 public class MochaScoreAdapter extends BaseFeedAdapter {
     private ResponseData mochaInfo;
@@ -39,12 +42,24 @@
         if (position < 0 || position < offset) {
             return null;
         }
+        if (scores == null) {
+            reportRowProblem("Score list is missing", position, null);
+            return null;
+        }
+        int index = position - offset;
+        if (index >= scores.size()) {
+            reportRowProblem("No score at index " + index, position, null);
+            return null;
+        }
         try {
-            return scores.get(position - offset);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            ExceptionUtils.logException(tag, e);
+            MochaScore score = scores.get(index);
+            if (score == null) {
+                reportRowProblem("Score at index " + index + " is null", position, null);
+            }
+            return score;
         } catch (Exception e) {
-            ExceptionUtils.logException(tag, e);
+            // The list comes from outside and may change between the size check and the read.
+            reportRowProblem("Score at index " + index + " could not be read", position, e);
         }
         return null;
     }
@@ -67,7 +82,10 @@
                             Utilities.openMochaApp(context);
                         }
                     });
-                    ((PointsInfoHolder) mochaHolder).infoView.setText(mochaInfo.getLabel());
+                    PointsInfoHolder infoHolder = findPointsInfo(mochaHolder, position);
+                    if (infoHolder != null) {
+                        infoHolder.infoView.setText(mochaInfo.getLabel());
+                    }
                 } else {
                     mochaHolder.mochaButtonText.setText(R.string.install_app);
                     mochaHolder.mochaButtonText.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +94,10 @@
                             Utilities.installMochaApp(context);
                         }
                     });
-                    ((PointsInfoHolder) mochaHolder).infoView.setText(mochaInfo.getValue());
+                    PointsInfoHolder infoHolder = findPointsInfo(mochaHolder, position);
+                    if (infoHolder != null) {
+                        infoHolder.infoView.setText(mochaInfo.getValue());
+                    }
                 }
             } else {
                 mochaHolder.rootView.setVisibility(View.GONE);
@@ -85,7 +106,13 @@
             MochaScore item = getItemAt(position);
             ScoreItemHolder itemHolder = (ScoreItemHolder) holder;
 
-            if (item != null) {
+            if (item == null) {
+                // getItemAt reports missing scores itself, but stays silent about the header position.
+                if (position == 0 && mochaInfo != null) {
+                    reportRowProblem("Score row bound at the header position", position, null);
+                }
+                clearScoreRow(itemHolder);
+            } else {
                 // Zero and positive scores are shown as selected, while negative scores are
                 // formatted the same way but not selected. Zero is written as a literal "0" rather
                 // than formatted.
@@ -103,6 +130,39 @@
                 itemHolder.dateView.setText(DateTimeUtils.getRelativeTime(context, item.getDate()));
             }
         }
+    }
+
+    /**
+     * Returns the header holder as a PointsInfoHolder, or logs the problem and returns null if it is
+     * another kind of MochaHolder.
+     */
+    private PointsInfoHolder findPointsInfo(MochaHolder holder, int position) {
+        if (holder instanceof PointsInfoHolder) {
+            return (PointsInfoHolder) holder;
+        }
+        reportRowProblem("Header holder " + holder.getClass().getSimpleName() + " has no info view", position, null);
+        return null;
+    }
+
+    /**
+     * Empties a recycled score row so that it does not keep showing the score it held before.
+     */
+    private void clearScoreRow(ScoreItemHolder itemHolder) {
+        itemHolder.scoreView.setText("");
+        itemHolder.scoreView.setSelected(false);
+        itemHolder.nameView.setText("");
+        itemHolder.dateView.setText("");
+    }
+
+    /**
+     * Logs a problem with one row, together with the state that decides which score belongs to it.
+     * The cause may be null.
+     */
+    private void reportRowProblem(String problem, int position, Exception cause) {
+        String header = mochaInfo != null ? "shown" : "absent";
+        String count = scores != null ? String.valueOf(scores.size()) : "none";
+        String message = problem + " (position " + position + ", header " + header + ", scores " + count + ")";
+        ExceptionUtils.logException(tag, new IllegalStateException(message, cause));
     }
 
     /**
@@ -130,6 +190,8 @@
         if (getItemAt(position) != null) {
             return 99;
         }
+        // There is no score for this row. getItemAt has already logged the reason, except for a
+        // negative position.
         return 0;
     }
 }
